The digest text joins event fields with "|", but treats them unevenly. Some text fields lose embedded pipes and others, such as brand, model and the URLs, do not. A missing latitude joins as an empty field, while a missing channel or ad type joins as the word null. Different events can therefore produce the same text.

Let a reporter choose, per event, that every text field is pipe-free and every missing or blank one, or a missing ad type, is empty. On such events removePipes should return an empty string for blank input. Events that do not ask keep today's digests exactly.

The joined text is a format, not just a convenience. toAnalysisString puts a fixed sequence of fields together with "|" and hashes the result, so every character that goes into the builder decides the digest. That makes the separator meaningful: a reader of the joined text, or anyone comparing two digests, relies on each field occupying exactly one slot.

The present code only partly honours that. slotId, operatorName and sessionKey go through removePipes, while analysisType, sdkVersion, appPackage, brand, model, hostUrl, contentUrl, pageUrl, requestId and most of the run from channel to oaid are appended as they are. The comment beside slotId says so openly. I see no reason in the values themselves for the split: a page URL or a brand string can hold a pipe just as easily as a slot identifier can.

Missing values are uneven as well. latitude and longitude are tested for null and join as empty, orientation goes through integerToString, and carrier goes through nullToEmpty. A null channel, however, is handed straight to the builder, which writes the four letters null. The same happens to a null slotId, because removePipes returns blank input unchanged. adType is a boxed Integer appended directly, so it has the same outcome.

A concrete case shows the first problem. Take brand "a|b", model "c" and hostUrl "h". Today that stretch of the text is a|b|c|h| and an event with brand "a", model "b|c" and the same hostUrl gives exactly the same stretch, so if everything else matches the digests match too. With the uniform treatment chosen, the first event gives ab|c|h| and the second gives a|bc|h|, which are different and have the right number of slots.

The second problem looks like this. With requestId "r1", adType null and channel null, the text today contains r1|null|null| and nothing separates that channel from one whose value really is the word null. With the choice turned on it becomes r1||| and the absent values look the way an absent latitude already looks. With the choice left off, both of these examples come out character for character as they do now.

The obvious fix, wrapping every field in removePipes and nullToEmpty unconditionally, is the one I rule out. It changes the digest of any event that has a null or a pipe in one of these fields, and whatever receives the digest probably recomputes or stores it. Reporters do fill some of these fields from outside data, for instance creativeId from a URL-encoded response value, so nulls in practice are likely enough. The new treatment has to be something a reporter asks for, and the default has to be off.

For the same reason the field order and the number of separators stay put. The option only alters what goes between two pipes. The setter's comment warns that the two forms can hash differently for the same values, since turning it on without the receiving side agreeing would simply make digests disagree. Whether a particular receiver is ready is something to settle before any reporter uses it, and I leave every reporter as it is.

I keep the choice as state on the event and not as an argument to the hashing method, because reporters already configure the event before it is submitted, and the code that asks for the digest may well not be the code that filled it. Most members here are public fields, but this one is a private flag with a setter, setUniformJoin. It is not event data, and I mark it transient so that a serializer that walks fields and respects that modifier does not start sending an extra value.

The plain fields need a small helper, joinText, which returns its argument untouched when the flag is off and passes it through removePipes when it is on. In the off case the builder receives the very same String reference as before, including null, so it still writes null. I prefer one helper to a second copy of the join, because two parallel lists of fields would drift apart the first time someone adds a field to only one of them.

The fields that already use removePipes need the missing-value half only. I put that inside removePipes itself: blank input comes back unchanged when the flag is off and as an empty string when it is on. Wrapping each existing call would spread the same decision over many lines for no gain. The cost is that a public helper now depends on the event's setting, so its comment has to say so. A caller who never turns the option on gets the same return value for every input.

Three fields need individual care. adType is numeric, so it uses integerToString when the flag is on and String.valueOf otherwise, and the latter still yields null as text for a null Integer and -1 for the value -1. carrier already turns blank into empty but keeps its pipes, so it goes through joinText first and nullToEmpty second; with the flag off that is just nullToEmpty as today. networkState is URL-encoded, and I apply joinText to the encoded result, not the input, so the encoding of a real value is unaffected. How urlEncode itself answers null still has to be checked; if it returns null, the uniform form makes that an empty field.

Blank is wider than null here. Whatever AdCommonUtils.isBlank accepts becomes empty under the option, which probably includes whitespace-only text. That matches what nullToEmpty already does for carrier, so I am extending a rule the class has and not inventing one. Stripping also has a limit worth admitting: "a|b" and "ab" in the same field still join alike. Escaping the pipe would avoid that, but it would introduce a third convention beside the stripping the class already uses, and what matters here is that values stay in their own slot.

Several comments would become false if left alone. The one near the top of the join says brand and requestId are appended as they are, the adType one says null always appears as text, the one at the end describes carrier only through nullToEmpty, and removePipes promises blank input back unchanged. Each has to describe both settings, and the opening summary should mention the choice, since that is where someone first learns what decides the digest.

A test should first pin the default. An event with null channel and brand "a|b" must hash the same whether the setter is never called or is called with false, and its digest must still differ from that of an otherwise equal event whose channel is empty. With the option on, null and empty channel must give equal digests, the two brand and model events above must give different ones, and a null adType must differ from -1. A carrier of "x|y" should match "xy" only with the option on, and removePipes(null) should return null with it off and an empty string with it on.

@@ -2,7 +2,8 @@
  * Holds one analytics event as public mutable fields, most defaulting to the empty string, that
  * reporters fill before submission. toAnalysisString joins a fixed sequence of those fields with
  * "|" and returns the SHA-256 of the UTF-8 text, so field order and formatting decide the digest.
- * The helpers removePipes, integerToString and nullToEmpty normalise single values while joining;
+ * The helpers removePipes, integerToString, nullToEmpty and joinText normalise single values while
+ * joining, and setUniformJoin decides whether every text field gets the same treatment;
  * the fields declared after the helpers are not part of the digest.
  */
 package unnamed;
@@ -223,54 +224,70 @@
     public String carrier;
 
     /**
+     * Chosen through setUniformJoin. Not event data, so it is transient and never joined itself.
+     */
+    private transient boolean uniformJoin;
+
+    /**
+     * Selects how toAnalysisString treats missing values and embedded "|" in the text fields.
+     * Off, the default, only some fields are stripped of "|", and a null String other than carrier
+     * joins as the text null. On, every text field is stripped and a null or blank one joins as an
+     * empty field, as does a null adType. The two forms can hash differently for the same values,
+     * so turn it on only where the receiver of the digest expects it.
+     */
+    public void setUniformJoin(boolean uniformJoin) {
+        this.uniformJoin = uniformJoin;
+    }
+
+    /**
      * Joins the fields with "|" and returns the hash of the result.
      */
     public String toAnalysisString() {
         // The field order below is the digest format: moving, adding or removing a field changes
         // every hash.
         StringBuilder builder = new StringBuilder();
-        builder.append(analysisType).append("|");
-        builder.append(sdkVersion).append("|");
+        builder.append(joinText(analysisType)).append("|");
+        builder.append(joinText(sdkVersion)).append("|");
         // Free-text values pass through removePipes so an embedded "|" cannot add a field; others,
-        // such as brand and requestId, are appended as they are, and a null String appends as the
-        // text null.
+        // such as brand and requestId, pass through joinText, which strips them only when uniform
+        // joining is on. When it is off, a null String appends as the text null.
         builder.append(removePipes(slotId)).append("|");
-        builder.append(appPackage).append("|");
+        builder.append(joinText(appPackage)).append("|");
         builder.append(removePipes(deviceModel)).append("|");
         builder.append(removePipes(osVersion)).append("|");
         builder.append(removePipes(osType)).append("|");
         builder.append(removePipes(deviceCountry)).append("|");
         builder.append(removePipes(language)).append("|");
-        // networkState is URL-encoded instead of pipe-stripped.
-        builder.append(AdCommonUtils.urlEncode(networkState)).append("|");
+        // networkState is URL-encoded before it reaches joinText.
+        builder.append(joinText(AdCommonUtils.urlEncode(networkState))).append("|");
         builder.append(removePipes(operatorName)).append("|");
-        builder.append(brand).append("|");
-        builder.append(model).append("|");
-        builder.append(hostUrl).append("|");
-        builder.append(contentUrl).append("|");
-        builder.append(pageUrl).append("|");
+        builder.append(joinText(brand)).append("|");
+        builder.append(joinText(model)).append("|");
+        builder.append(joinText(hostUrl)).append("|");
+        builder.append(joinText(contentUrl)).append("|");
+        builder.append(joinText(pageUrl)).append("|");
         builder.append(removePipes(sessionKey)).append("|");
-        builder.append(requestId).append("|");
-        // adType is an Integer appended directly, so a null value appends as the text null rather
-        // than an empty field.
-        builder.append(adType).append("|");
-        builder.append(channel).append("|");
-        builder.append(publisher).append("|");
-        builder.append(creativeId).append("|");
-        builder.append(advertiserId).append("|");
+        builder.append(joinText(requestId)).append("|");
+        // A null adType appends as the text null, and as an empty field only when uniform joining
+        // is on.
+        builder.append(uniformJoin ? integerToString(adType) : String.valueOf(adType)).append("|");
+        builder.append(joinText(channel)).append("|");
+        builder.append(joinText(publisher)).append("|");
+        builder.append(joinText(creativeId)).append("|");
+        builder.append(joinText(advertiserId)).append("|");
         // timestamp and the other primitive numbers append as decimal text, so 0 appears as "0",
         // not empty.
         builder.append(timestamp).append("|");
-        builder.append(campaignId).append("|");
+        builder.append(joinText(campaignId)).append("|");
         builder.append(netDuration1).append("|");
         builder.append(dspCost).append("|");
-        builder.append(locale).append("|");
-        builder.append(appName).append("|");
-        builder.append(responseCode).append("|");
-        builder.append(sessionId).append("|");
-        builder.append(uaHash).append("|");
-        builder.append(deviceId).append("|");
-        builder.append(oaid).append("|");
+        builder.append(joinText(locale)).append("|");
+        builder.append(joinText(appName)).append("|");
+        builder.append(joinText(responseCode)).append("|");
+        builder.append(joinText(sessionId)).append("|");
+        builder.append(joinText(uaHash)).append("|");
+        builder.append(joinText(deviceId)).append("|");
+        builder.append(joinText(oaid)).append("|");
         builder.append(sequenceNo).append("|");
         builder.append(retryCount).append("|");
         builder.append(removePipes(mediaUrl)).append("|");
@@ -278,7 +295,7 @@
         builder.append(removePipes(videoDuration)).append("|");
         builder.append(removePipes(ipAddress)).append("|");
         builder.append(removePipes(userAgent)).append("|");
-        builder.append(playMode).append("|");
+        builder.append(joinText(playMode)).append("|");
         builder.append(removePipes(bitrate)).append("|");
         builder.append(removePipes(resolution)).append("|");
         builder.append(integerToString(orientation)).append("|");
@@ -327,8 +344,8 @@
         builder.append(latitude == null ? "" : String.valueOf(latitude)).append("|");
         builder.append(longitude != null ? String.valueOf(longitude) : "").append("|");
         // The last field has no trailing separator; carrier goes through nullToEmpty, so a value
-        // AdCommonUtils.isBlank reports blank becomes empty.
-        builder.append(nullToEmpty(carrier));
+        // AdCommonUtils.isBlank reports blank becomes empty with or without uniform joining.
+        builder.append(nullToEmpty(joinText(carrier)));
 
         try {
             // UTF-8 is a charset every Java platform must support, so the catch and the null
@@ -372,15 +389,23 @@
     }
 
     /**
-     * Input AdCommonUtils.isBlank reports blank is returned unchanged; otherwise every "|" is
-     * removed, e.g. "a|b|c" becomes "abc".
+     * Input AdCommonUtils.isBlank reports blank is returned unchanged, or as "" when uniform
+     * joining is on; otherwise every "|" is removed, e.g. "a|b|c" becomes "abc".
      */
     public final String removePipes(String data) {
         if (AdCommonUtils.isBlank(data)) {
-            return data;
+            return uniformJoin ? "" : data;
         }
         // replaceAll takes a regex, so the pipe is escaped to match literally.
         return data.replaceAll("\\|", "");
+    }
+
+    /**
+     * Returns the text as it is, null included, or the removePipes result when uniform joining is
+     * on.
+     */
+    private String joinText(String text) {
+        return uniformJoin ? removePipes(text) : text;
     }
 
     public long getNetDuration2() {
